Every placement case in the domino placer test builds its open end on a board exactly 1000 wide, because the helper fixes that width. As a result the tests cannot tell a placer that turns at the board's real right side from one that turns at a fixed x of 1000. The facing-left case is also only checked past the left side, never inside the board. The helper should let a test choose the board's width. The tests should then show that the right-hand turn follows that width while the left side stays at 0, and that a left-facing end inside the board goes straight.

The helper `end` builds a `Group` as the board, sizes it to 1000 by 800, and adds an 80 by 40 `Image` at (x, y). It wraps the image in an `IImage` and stores `degree`, `index`, `wrap` and `pair` on it. The placer then works from that `IImage`. Since the image sits inside the sized group, `DominoPlacer` probably reads the board's width through the image's parent. That is likely how it decides that an end is past the right side. Still, every case uses the same 1000, so nothing in the suite proves it.

The right-side turn is pinned by one case only. It uses an end at x = 980 with index 2, degree 0 and wrap 5. The right edge there is 1060, beyond 1000, so the next piece goes to (1060, 340 - 50) and the wrap state rolls to 0. A placer with the constant 1000 written into it gives the same answer, and the test cannot tell the two apart. Boards of another size are exactly where such a placer would fail. The gap is in the fixture, not in the assertions.

My plan is to give the helper an optional board width. The six-argument `end` stays as it is for the existing cases and delegates to a seven-argument form with 1000. Its doc comment still describes it truthfully. The new form carries its own comment saying the board has the given width. The height stays 800, because nothing here turns on height. I prefer an overload to editing every call site. The current cases keep reading as they do, and only the cases that care about width mention it.

A new test then varies the width in both directions. First, the same end at x = 980, index 2, degree 0, wrap 0 goes on a board 2000 wide. Its right edge of 1060 is well inside, so it should behave like the inside case in the existing test. The piece sits at the middle of the right edge, (980 + 80, 300 + 20) = (1060, 320), with degree 0 and wrap 0. Today the only width is 1000, and at that width this end turns up. A placer that ignored the board's width would still turn it on the wider board and fail the new assertion.

Second, the opposite case uses a narrow board of 500. I put the end at x = 450 with index 2, degree 0 and wrap 5. Those are the same inputs as the existing turning case, shifted left. Its right edge of 530 is past 500, so it should turn up exactly as the 1000-board case does. The expected position is (450 + 80, 340 - 50) = (530, 290), and the wrap state rolls from 5 to 0. At x = 450 on a 1000 board the end would be inside, like the existing case at 400. So this assertion only holds if the board's own width is used. I keep wrap at 5 on purpose. The only turning right-side case I can ground has wrap 5, and I do not want to guess how the position shifts for other wrap values.

Third, the left side. The left turn is tested at x = -60, where the end hangs past 0. A board's left side sits at 0 whatever its width. So the same end on a 2000-wide board should still turn down. It goes one margin in, to (-60 + 50, 300), with degree 270 and wrap 1, the same values the existing case expects. This keeps the new option from implying that width shifts the left boundary.

There is a second, smaller gap in the existing test. A left-facing end is only checked when it is past the side or when it is a double. The double case shows that a degree-180 end that does not turn gets the left edge's middle, (x, y + h/2). So an ordinary left-facing end at x = 400 on the standard board should land at (400, 320) with degree 180 and wrap 0. This mirrors the right-facing inside case, and it confirms that the turn down at -60 is triggered by crossing the side and not simply by facing left with index 1. It belongs next to the right-facing inside block, since the two read as a pair.

I keep the margin at 50 in the expected values. The test already asserts `80 / 4f + 30` for an 80-wide piece, and I do not vary the piece size, so that number still holds. The class comment should say the placement is checked against the board's own width, so the suite's intent is clear at the top. I am not changing any existing assertion. The 1000-wide cases, the wrap rollover and the double's behaviour all stay pinned as before.

The remaining risk is my inference that the placer reads the parent group's width and uses a simple edge-past-side check. The 2000 case sits well clear of any boundary, 1060 against 2000, but 530 is only 30 past 500, less than the margin of 50. So a margin-based threshold would not flip the 2000 result, but one set a margin beyond the side would flip the 500 one. If the placer does hard-code 1000, these cases are meant to fail. That is the point of adding them.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The older build's domino: the 28 tiles of the deck and where the next piece goes on an open end.
+ * The older build's domino: the 28 tiles of the deck and where the next piece goes on an open end,
+ * with the turn at the board's right side checked against the board's own width.
  */
 public class DominoPlacerTest {
 
@@ -23,8 +24,15 @@
      * An open end of 80 by 40 with its bottom-left corner at (x, y) on a board 1000 wide.
      */
     private static IImage end(float x, float y, int degree, int index, int wrap, boolean pair) {
+        return end(x, y, degree, index, wrap, pair, 1000);
+    }
+
+    /**
+     * An open end of 80 by 40 with its bottom-left corner at (x, y) on a board of the given width.
+     */
+    private static IImage end(float x, float y, int degree, int index, int wrap, boolean pair, float boardWidth) {
         Group board = new Group();
-        board.setSize(1000, 800);
+        board.setSize(boardWidth, 800);
         Image image = new Image();
         image.setBounds(x, y, 80, 40);
         board.addActor(image);
@@ -59,6 +67,13 @@
         assertEquals(0, (int) inside.GetObject("degree"));
         assertEquals(0, (int) inside.GetObject("wrap"));
 
+        // Facing left inside the board: the next piece sits at the middle of the left edge.
+        IImage leftInside = end(400, 300, 180, 1, 0, false);
+        new DominoPlacer(leftInside).place();
+        assertEquals(new Vector2(400, 320), leftInside.GetObject("pos"));
+        assertEquals(180, (int) leftInside.GetObject("degree"));
+        assertEquals(0, (int) leftInside.GetObject("wrap"));
+
         // Facing left past the board's left side (end 1): it turns down, one margin in.
         IImage out = end(-60, 300, 180, 1, 0, false);
         new DominoPlacer(out).place();
@@ -78,4 +93,27 @@
         assertEquals(new Vector2(1060, 340 - 50), last.GetObject("pos"));
         assertEquals(0, (int) last.GetObject("wrap"));
     }
+
+    @Test
+    public void theTurnFollowsTheBoardsOwnWidth() {
+        // The end that turns up at 980 on a board 1000 wide goes straight on one 2000 wide.
+        IImage wide = end(980, 300, 0, 2, 0, false, 2000);
+        new DominoPlacer(wide).place();
+        assertEquals(new Vector2(1060, 320), wide.GetObject("pos"));
+        assertEquals(0, (int) wide.GetObject("degree"));
+        assertEquals(0, (int) wide.GetObject("wrap"));
+
+        // An end that would be inside a board 1000 wide is past the side of one 500 wide and turns up.
+        IImage narrow = end(450, 300, 0, 2, 5, false, 500);
+        new DominoPlacer(narrow).place();
+        assertEquals(new Vector2(530, 340 - 50), narrow.GetObject("pos"));
+        assertEquals(0, (int) narrow.GetObject("wrap"));
+
+        // The left side is at 0 whatever the width, so end 1 past it still turns down.
+        IImage left = end(-60, 300, 180, 1, 0, false, 2000);
+        new DominoPlacer(left).place();
+        assertEquals(new Vector2(-60 + 50, 300), left.GetObject("pos"));
+        assertEquals(270, (int) left.GetObject("degree"));
+        assertEquals(1, (int) left.GetObject("wrap"));
+    }
 }
